Adding a product to favourites and removing it from favourites are two near-identical network routines on the product detail screen. They call the same endpoint and parse the reply the same way. They differ only in the type parameter, the success toast and which of the two favourite controls ends up visible. Any fix to the request or the reply handling now has to be made twice, and the copies can drift apart unnoticed. The two paths should share one implementation. Requests, toasts and control switching must behave exactly as they do now.

Today `setCollect` and `cancelCollectRequest` each build a GET URL from `Content.NETWORK`, `Content.PC_PROJECT_ADDCOLLECT`, `collectId` and the token. Each creates a fresh `OkHttpClient`, enqueues the call and logs on failure. On a response, each reads the body, hops to the UI thread, parses it with `JSONObject`, touches `msg` and checks `getInt("code") == 200`.

The only real differences are three. The URL ends in `&type=0` for adding and `&type=1` for removing. The success toast reads "收藏成功" or "取消收藏". On success, `llCollectSet` is hidden and `llCollect` shown for adding, and the reverse for removing. Everything else is duplicated character for character apart from one `Log.d("body", ...)` line that only the removal path has, which is the weakness: about forty lines exist twice for a one-bit difference.

I fold both into one private method, `requestCollect(boolean collect)`, which takes the place of `setCollect`. The `type` value becomes `(collect ? "0" : "1")`. The string concatenation yields exactly the URL each old routine built, so the server sees no change. The success toast picks between the two existing texts on the same flag. The two visibility calls are written once, each choosing `View.GONE` or `View.VISIBLE` from the flag.

The `ll_collect_set` click calls `requestCollect(true)`. The confirm button in `cancelCollect` calls `requestCollect(false)`, so removal still goes through the confirmation dialog first. `cancelCollectRequest` then has no callers and goes away. Both methods are private, so nothing outside the class is affected. The generated binding only ever calls `onViewClicked`, and the switch cases it reaches stay the same.

Two alternatives are suggested by the code and I reject both. One is to keep `setCollect` and `cancelCollectRequest` as thin wrappers around a shared body. That keeps two names for one concept and adds indirection for nothing. The other is to pass the toast text and the two visibility values in as separate parameters. That spreads the add-or-remove knowledge across every call site, while a single boolean keeps it inside the method where the endpoint's `type` convention is documented.

Behaviour on the edges must not move. `object.getString("msg")` is still called before the code check, so a reply without `msg` still throws `JSONException`, which is printed and leaves the controls untouched, as before. I read `getInt("code")` once into a local instead of twice. The first call was the one that could throw, so a missing or non-numeric code still ends in the same catch with no toast. The `collect` parameter is effectively final, so the anonymous `Runnable` can read it. The inner `catch (JSONException e)` sits inside the callback, away from the dialog variable `e` in `cancelCollect`, so there is no clash. One small difference: the `Log.d("body", ...)` line that only the removal path had now also runs when adding. That is a debug log only, and keeping it beats silently dropping it from removal.

Two concrete cases. First, tapping `ll_collect_set` when the server replies with code 200 and msg "ok". Today `setCollect` sends `...&type=0`, toasts "收藏成功", hides `llCollectSet` and shows `llCollect`. The new path sends the same URL because `collect` is true, toasts "收藏成功" from the flag, and sets `llCollectSet` to GONE and `llCollect` to VISIBLE. Second, confirming the cancel dialog when the reply is code 500 and msg "失败". Today `cancelCollectRequest` sends `...&type=1`, toasts "失败" and changes no visibility. The new path with `collect` false sends `&type=1`, finds `ok` false, toasts `object.getString("msg")`, which is "失败", and skips the visibility block.

A test should pin down that the request carries type 0 after the add tap and type 1 after the cancel confirmation. It should check that each success toast matches its direction. It should check that a 200 reply leaves exactly one of `llCollect` and `llCollectSet` visible, the right one for each direction. It should also check that a non-200 reply shows the server's msg and leaves both controls as they were. Finally, the existing comment about `type=0` and `type=1` still describes the endpoint truthfully, so it stays above the URL line.

@@ -592,7 +592,7 @@
                 startActivity(shoppingcart);
                 break;
             case R.id.ll_collect_set:
-                setCollect();
+                requestCollect(true);
                 break;
             case R.id.ll_collect:
                 cancelCollect();
@@ -600,10 +600,15 @@
         }
     }
 
-    private void setCollect() {
+    /**
+     * Adds the product to favourites when collect is true and removes it when false; on a code of
+     * 200 the add and cancel controls swap.
+     */
+    private void requestCollect(boolean collect) {
         String token = LoginUtils.getToken();
         // Adding and removing a favourite use the same endpoint; type=0 adds and type=1 removes.
-        String url = Content.NETWORK + Content.PC_PROJECT_ADDCOLLECT + "?id=" + collectId + "&token=" + token + "&type=0";
+        String url = Content.NETWORK + Content.PC_PROJECT_ADDCOLLECT + "?id=" + collectId + "&token=" + token
+                + "&type=" + (collect ? "0" : "1");
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
@@ -619,6 +624,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
+                Log.d("body", "body : " + body);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -626,11 +632,11 @@
                             JSONObject object = new JSONObject(body);
                             object.getString("msg");
                             // getInt accepts 200 sent either as a number or as a numeric string.
-                            ToastUtil.showShort(object.getInt("code") == 200 ? "收藏成功" : object.getString("msg"));
-                            if (object.getInt("code") == 200) {
-
-                                llCollectSet.setVisibility(View.GONE);
-                                llCollect.setVisibility(View.VISIBLE);
+                            boolean ok = object.getInt("code") == 200;
+                            ToastUtil.showShort(ok ? (collect ? "收藏成功" : "取消收藏") : object.getString("msg"));
+                            if (ok) {
+                                llCollectSet.setVisibility(collect ? View.GONE : View.VISIBLE);
+                                llCollect.setVisibility(collect ? View.VISIBLE : View.GONE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -660,50 +666,10 @@
                     @Override
                     public void onClick(View view) {
                         e.dismiss();
-                        cancelCollectRequest();
+                        requestCollect(false);
                     }
                 });
         e.show();
-    }
-
-    private void cancelCollectRequest() {
-        String token = LoginUtils.getToken();
-        String url = Content.NETWORK + Content.PC_PROJECT_ADDCOLLECT + "?id=" + collectId + "&token=" + token + "&type=1";
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("onFailure", "onFailure: ");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                Log.d("body", "body : " + body);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject object = new JSONObject(body);
-                            object.getString("msg");
-                            ToastUtil.showShort(object.getInt("code") == 200 ? "取消收藏" : object.getString("msg"));
-                            if (object.getInt("code") == 200) {
-
-                                llCollect.setVisibility(View.GONE);
-                                llCollectSet.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
     }
 
     /**
